The opposition screen always opens on its first tab, so another screen that wants to send the user straight to assistance has no way to do so, and the title bar keeps the opposition title even while assistance is on show. Worse, an application name that matches neither of the two known ones leaves the screen with no tab at all. Callers should be able to say which tab to open, whether the screen is new or reused, the title should match the tab, and every application name should at least get the opposition numbers.

The job of this activity is to put the right emergency content in front of the user, and onCreate decides that in two steps today. It sets the title bar once to opposition_title, then compares the app_name resource with two hard-coded names. The first match builds a numbers tab and an assistance tab; the second builds a single numbers tab with an empty indicator. Nothing in onCreate looks at the Intent that starts the screen, so the opening tab is always whichever one is built first.

That leaves three gaps which I see as one problem: opening this screen does not reliably land on a useful tab. A caller cannot ask for assistance, the title is wrong once assistance is showing, and an unrecognised name produces an empty host. The last is the most serious, because someone opening an opposition screen is probably in a hurry and gets a title over nothing.

The empty case follows from the shape of the conditions. They are two independent ifs with no fallback. Take an app_name of "Demo": it becomes "DEMO", matches neither string, and zero tabs are built. The second branch is already exactly what a sensible default looks like, a single tab on ANumOpposition, so I turn it into the else of the first. "Demo" then gets one tab tagged numeroOpposition, and the name that has the single tab today still gets the same indicator, the same Intent and the same tag.

I could instead keep both comparisons and add a third branch for everything else, but its body would repeat the second one. The other candidate default is the two-tab layout. I prefer the smaller one, because I do not know that an assistance service exists for an arbitrary build, whereas the numbers tab is common to both layouts. Whether ANumOpposition has suitable content for every name still has to be checked in that activity.

The single-tab code moves into its own method, setupNumeroOppositionSeul, beside the other two setup methods. That lets onCreate read as a choice between layouts, and it gives the remark about the layout_vide indicator a natural home. The existing description of setupNumeroOppositionTab, "Onglet simple", would be misleading next to a method that really does build a lone tab, so I reword it to say which layout it belongs to.

For choosing the tab, the natural key is the tag that each TabSpec already carries. The tags are private instance constants today, so no caller can use them. I make them public static under the same names and with the same values, and define EXTRA_ONGLET as the Intent extra that holds one of them. An index would be the other option, but position 1 means nothing in the single-tab layout, while a tag says what the caller wants whatever the layout.

AHome builds an explicit Intent for AOpposition, and that keeps working. It probably carries no such extra, in which case getStringExtra returns null, selectRequestedTab does nothing, and the first tab stays selected as it is now. So the new ability is opt-in, and I do not need to touch any caller for the current navigation to hold.

With the two-tab layout and an extra of "assistance", the present code ignores the extra and shows numeroOpposition under opposition_title. With the new code the tabs are built, selectRequestedTab passes "assistance" to setCurrentTabByTag, and the assistance tab comes up with assistance_tab as the title. With the same extra in the single-tab layout, setCurrentTabByTag finds no tab with that tag and leaves the selection alone, so the user still sees the numbers. A misspelt tag ends the same way, which I think is kinder on this screen than an exception.

The timing of that selection matters on recreation. TabActivity saves the current tab's tag and selects it again after onCreate, and the starting Intent is still attached to the recreated activity. If I applied the extra every time, someone who came in on assistance, moved to the numbers and rotated the phone would have assistance selected and started once more before the restore undid it. I therefore read the Intent in onCreate only when savedInstanceState is null and leave the rest to the platform.

A reused instance is the other entry path. When a caller adds FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top, Android calls onNewIntent and not onCreate, so a request handled only in onCreate would be lost. I override onNewIntent, store the Intent with setIntent so that getIntent stays truthful, and run the same selection. An Intent without the extra leaves the user on the tab they are reading. With an ordinary launch a second instance is created, and that goes through onCreate as usual; whether the manifest sets another launch mode still has to be checked.

For the title I register an OnTabChangeListener on the TabHost. That covers a tap, the requested tab and the platform's restore with one rule, since all three go through the host's own selection. Setting the title inside selectRequestedTab would miss taps and rotation. The rule is small: the assistance tag gives assistance_tab, anything else gives opposition_title. Reusing the existing label means no new string resource. In the single-tab layout the title can only ever be opposition_title, so it reads as it does today.

One detail there deserves care. The title view is looked up once, before any tab exists, and the listener holds on to it. If the listener called findViewById on each change, the search would run after the tab activities' views are attached inside the host, and one of those layouts could have a titlebar id of its own. I do not know that any does, but holding the reference removes the question. I also register the listener before the first addTab, so no selection escapes it; the initial setText stays so that the title does not depend on that callback.

There is a cost I accept. TabHost selects the first tab as soon as it is added, so a launch that asks for assistance still starts ANumOpposition before switching. Avoiding that would mean building the tabs in a different order or working around addTab, and the order on screen has to stay numbers first. If the numbers activity turns out to do heavy work on start, that can be revisited on its own.

A test should pin down the landing tab for each way in: the two-tab name without an extra gives numeroOpposition, with "assistance" gives assistance and the matching title, and with an unknown tag gives numeroOpposition. An unrecognised name should give exactly one tab, and asking it for assistance should leave that tab selected. Two more cases are worth having: recreation after the user has moved away from the requested tab, which should keep the user's choice, and a new Intent delivered to a running screen, with and without the extra.

@@ -1,10 +1,11 @@
 /*
  * Hosts the opposition screens as tabs and supplies the shared options menu. onCreate stores the
  * TabHost before any tab is built, then picks the tab set from the app_name resource: two tabs
- * with text and icon for one name, a single tab with an empty indicator for another, and none
- * otherwise. Each tab's content is an activity started from an Intent, either ANumOpposition or
- * AServAssistance. The menu reads the session ID held by Singleton's authentication object to
- * offer either login or logout.
+ * with text and icon for one name, and a single tab with an empty indicator for every other. Each
+ * tab's content is an activity started from an Intent, either ANumOpposition or AServAssistance.
+ * The caller may name the tab to show in the Intent that starts this screen, and the title bar
+ * follows the tab on show. The menu reads the session ID held by Singleton's authentication object
+ * to offer either login or logout.
  */
 package com.melmelin.android.mobilebanking.activities.opposition;
 
@@ -25,20 +26,27 @@
 public class AOpposition extends TabActivity {
 
 	/**
-	 * Assigned in onCreate; the setup methods and the single-tab branch add tabs to it, so they
-	 * must run after that assignment.
+	 * Assigned in onCreate; the setup methods add tabs to it and selectRequestedTab switches
+	 * between them, so they must all run after that assignment.
 	 */
 	private TabHost mTabHost;
 
 	/**
-	 * Tab tags; the single-tab branch reuses the numeroOpposition tag, so the numbers tab has the
-	 * same tag in both layouts.
-	 */
-	private final String TABNUMEROOPPOSITION = "numeroOpposition";
-	private final String TABASSISTANCE = "assistance";
-
-	/**
-	 * onCreate
+	 * Tab tags, public so that a caller can pass one under EXTRA_ONGLET. The single-tab layout
+	 * reuses the numeroOpposition tag, so the numbers tab has the same tag in both layouts; the
+	 * assistance tag exists in the two-tab layout only.
+	 */
+	public static final String TABNUMEROOPPOSITION = "numeroOpposition";
+	public static final String TABASSISTANCE = "assistance";
+
+	/**
+	 * Intent extra holding the tag of the tab to show. Without it, or with a tag that the layout
+	 * does not have, the tab already selected stays: the first one at launch.
+	 */
+	public static final String EXTRA_ONGLET = "opposition.onglet";
+
+	/**
+	 * onCreate: builds the tabs, then shows the one that the starting Intent asks for, if any.
 	 */	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,21 @@
 
 		this.mTabHost = this.getTabHost();
 
-		((TextView) findViewById(R.id.titlebar)).setText(getString(R.string.opposition_title));
+		// Looked up once, before the tab activities attach their own views below the host.
+		final TextView titlebar = (TextView) findViewById(R.id.titlebar);
+		titlebar.setText(getString(R.string.opposition_title));
+
+		// The title follows every tab change: a tap, a requested tab or a restored one.
+		this.mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				if(TABASSISTANCE.equals(tabId)){
+					titlebar.setText(getString(R.string.assistance_tab));
+				}
+				else {
+					titlebar.setText(getString(R.string.opposition_title));
+				}
+			}
+		});
 
 		//Différent setup selon votre banque
 		String appli_name = getString(R.string.app_name).toUpperCase();
@@ -62,23 +84,21 @@
 			this.setupAssistanceTab();
 		}
 		
-		// Not an else-if, but one name cannot equal both strings, so at most one branch runs; any
-		// other name leaves the host with no tabs at all.
-		if(appli_name.equalsIgnoreCase("BCP MOBILE")){
-			//Pour BCP, il n'y a qu'un onglet
-			TabHost.TabSpec troisiemeOnglet = mTabHost.newTabSpec(TABNUMEROOPPOSITION);
-			// The indicator is a view inflated from layout_vide with no parent, instead of a label
-			// and icon.
-			troisiemeOnglet.setIndicator(this.getLayoutInflater().inflate(R.layout.layout_vide, null));
-			Intent numOpposition = new Intent(this, ANumOpposition.class);
-			troisiemeOnglet.setContent(numOpposition);
-			mTabHost.addTab(troisiemeOnglet);
+		// Every other name gets the numbers tab on its own, so the host is never left empty.
+		else {
+			this.setupNumeroOppositionSeul();
+		}
+
+		// After a recreation TabActivity restores the last tab itself, so the Intent only counts
+		// at the first launch.
+		if(savedInstanceState == null){
+			this.selectRequestedTab(getIntent());
 		}
 		
 	}
 
 	/**
-	 * Onglet simple
+	 * Numbers tab of the two-tab layout, with its label and icon
 	 */	
 	private void setupNumeroOppositionTab() {
 		// 1 ere onglet
@@ -92,7 +112,21 @@
 	}
 
 	/**
-	 * 2eme onglet
+	 * Numbers tab on its own. The indicator is a view inflated from layout_vide with no parent,
+	 * instead of a label and icon, since there is no other tab to switch to.
+	 */
+	private void setupNumeroOppositionSeul() {
+		TabHost.TabSpec ongletSeul = mTabHost.newTabSpec(TABNUMEROOPPOSITION);
+		ongletSeul.setIndicator(this.getLayoutInflater().inflate(R.layout.layout_vide, null));
+
+		Intent numOpposition = new Intent(this, ANumOpposition.class);
+		ongletSeul.setContent(numOpposition);
+
+		mTabHost.addTab(ongletSeul);
+	}
+
+	/**
+	 * 2eme onglet, in the two-tab layout only
 	 */
 	private void setupAssistanceTab() {
 		TabHost.TabSpec quatriemeOnglet = mTabHost.newTabSpec(TABASSISTANCE);
@@ -104,6 +138,34 @@
 		quatriemeOnglet.setContent(numAssistance);
 
 		mTabHost.addTab(quatriemeOnglet);
+	}
+
+	/**
+	 * Shows the tab whose tag the Intent carries under EXTRA_ONGLET. setCurrentTabByTag ignores a
+	 * tag that no tab has, so asking the single-tab layout for assistance keeps the numbers tab.
+	 *
+	 * @param intent
+	 */
+	private void selectRequestedTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_ONGLET);
+
+		if(tag != null){
+			mTabHost.setCurrentTabByTag(tag);
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a running screen is reused, for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP. Without a requested tab the current one stays.
+	 *
+	 * @param intent
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		this.setIntent(intent);
+		this.selectRequestedTab(intent);
 	}
 
 	/**
